When the first data preparation or the reload of navs and categories fails on the main browser screen, the only trace is a log line. The tabs, the menu list and the nav grid are never set up, so the user is left with a mostly dead screen until it is created again. The screen should still come up with whatever data is available, including navs stored earlier, and show at least the add entry. A normal start must look as it does today, and the home page ad dialog must still appear only after a successful reload.

The start-up in q is two nested chains. The outer one runs initData, and its success block starts a second chain that reloads NavRepository and the LitePal categories. Everything the user sees apart from the hot-search list and the buttons bound through page is set up in the success block of that second chain: the pager and its tab strip, the menu list, the observers and the nav grid.

The last block of each chain does nothing but Log.d. So if initData throws, the inner chain never starts, and if the reload throws, its success block never runs. Either way viewPager and recyclerView never get an adapter, and nobody observes keyword, showAddNavDialog or navChangeEvent. The cause is structural: the building code lives inside a success lambda, so no other path can reach it.

The damage goes beyond empty areas. Code outside this class calls loadNavs, which expects a CommonAdapter on the grid, and the keyword filter casts the adapter of dialogRecyclerView without a safe cast. Both rely on set-up that a failed load skips. Once the screen is always built, those expectations hold after a failure as well.

I want the building code in a function that all outcomes can call. buildScreen does that, with setupPager, setupMenuList and setupNavGrid under it. I split it by part of the screen because the present block is over a hundred lines at deep indentation, and some of its order matters: the menu adapter has to exist before keyword is observed, and the grid adapter before loadNavs runs. Each of those pairs now sits inside one short function.

A smaller option is to swallow the exception inside the loading blocks, so that the success block always runs. I don't like it, because it hides a failure from the chain's own error block and would also let the home page ad dialog appear after a failed load. Retrying instead of building is no better: if the cause persists, the user still has nothing. Building before the load would be simpler, but then the fragments would start against a repository that is not filled yet on every normal start.

The two failures need slightly different handling. If the reload fails, I log it and build from whatever NavRepository holds. If initData fails, the stored navs and categories may still be perfectly readable from an earlier start, so I run the reload anyway and build afterwards, whichever way that reload ends. Without that extra attempt, a user with saved navs could see a grid with only the add entry for a reason that has nothing to do with them.

Take an initData that throws while the store holds five navs, two of them collected. Today the exception text goes to the log and recyclerView has no adapter at all. With the new flow the text is still logged, the reload reads the five navs, and loadNavs submits three entries: the add placeholder and the two collected ones. The tabs 网站, 收藏 and 历史 are there too.

Now take a first start where the reload itself throws and NavRepository is still empty. Today that is again a log line and nothing more. Afterwards the grid gets exactly one entry, the add placeholder, and the observer of showAddNavDialog is registered, so the add dialog can open. A later Unit or Pair from navChangeEvent reads the repository again, which gives the grid a way to recover without recreating the screen.

The category reload needs care now that a screen can follow a failure. At present the list is cleared first, and the query is evaluated as the argument of addAll. If the query throws, the list is already empty. While nothing was built after a failure that hardly mattered, but now the website tab probably reads that list. In reloadNavRepository I run the query before clearing, so a failed query leaves the earlier categories in place. When it succeeds, the result is the same replacement as before.

Building from several outcomes raises the question of building twice. I have not confirmed whether an exception thrown inside a success block, for instance by the ad dialog code, also reaches the error block of the same chain. If it does, the error block would call buildScreen again and register every observer a second time. A screenBuilt flag, set before the first step, rules that out. It also makes the old notifyDataSetChanged call and the layoutManager null check on dialogRecyclerView pointless, since they only served a second run, so the menu list is simply set up once.

The other risk is timing. Leaving the screen while loading is in progress may well end the chain with a cancellation, and that probably arrives in the error block. Until now this was harmless, because the block only logged. buildScreen therefore returns early when the activity is finishing or destroyed. I also assume that the error block runs on the main thread, as the success block must because it touches views; that is worth checking before merging.

The home page ad dialog stays where it is, in the success block of the inner chain, straight after buildScreen. On a normal start it still comes after the pager and grid are ready. On a failed reload it does not appear, and after a failed initData it does not appear either, even if the second reload works. That matches the present behaviour.

The navChangeEvent handling keeps its meaning. Unit and Pair do the same three things today in two separate branches, so they share one branch that calls refreshNavs, and a Boolean still clears the delete flags only when it is true. The dialogNavList observer now talks directly to the adapter that setupMenuList creates, so the unchecked cast goes away. loadNavs keeps its name, visibility and result, because it is used from outside; I only note in its comment that the grid adapter must be set first.

Tests should pin down three starts. With initData failing and stored navs present, the grid should show the add entry plus the collected navs, and the pager should report three pages. With the reload failing on an empty repository, the grid should show only 添加, and clicking it should still work. With both succeeding, the order and content should be as now, and each observer should fire once per change. A fourth case worth having is closing the activity during loading, which must not build anything or show a dialog afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen with a one-column hot-search list, a three-page pager for the website,
  * collection and history tabs, a four-column grid of collected navs that starts with an add entry,
  * and a menu list of navs. q binds the layout to AddUrlViewModel, then runs initData, reloads
- * NavRepository navs and the LitePal categories, and only after those steps builds the pager, the
- * dialogs and the nav grid. The view model holds the shared state: navs, dialogNavList, keyword,
+ * NavRepository navs and the LitePal categories, and only after those steps calls buildScreen for
+ * the pager, the dialogs and the nav grid. A failed step is logged and the screen is still built
+ * from the data at hand. The view model holds the shared state: navs, dialogNavList, keyword,
  * showAddNavDialog and navChangeEvent drive list refreshes and dialogs, and loadNavs rebuilds the
  * grid from NavRepository. onResume handles a pending move to the background, plays the top-icon
  * animation that onClickWindow requests, and makes sure at least one Window row exists.
@@ -72,6 +73,11 @@
      */
     private val tabTitles = listOf("网站", "收藏", "历史")
 
+    /**
+     * Set by the first buildScreen call, so that observers and adapters are set up only once.
+     */
+    private var screenBuilt = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -111,6 +117,28 @@
         }
     }
 
+    /**
+     * Clears the delete flags, reads the stored navs again and rebuilds the grid from them.
+     */
+    private fun refreshNavs() {
+        clearDeleteStatus()
+        NavRepository.loadNavs()
+        loadNavs()
+    }
+
+    /**
+     * Fills NavRepository with the stored navs and replaces its categories with the stored ones.
+     */
+    private fun reloadNavRepository() {
+        NavRepository.loadNavs()
+        // The query runs before the list is cleared, so a failed query leaves the earlier
+        // categories in place.
+        val storedCategories = LitePal.findAll(Category::class.java)
+        val categories = NavRepository.categories
+        categories.clear()
+        categories.addAll(storedCategories)
+    }
+
     override fun q(savedInstanceState: Bundle?) {
         n().page = this
         n().viewModel = s()
@@ -146,136 +174,14 @@
 
 
         // The nesting sets the order: initData first, then the repository reload, and only then
-        // the pager and lists. So the fragments and the grid read a NavRepository that is already
-        // filled.
+        // buildScreen. So the fragments and the grid read a NavRepository that is already filled.
+        // When a step fails, the screen is built from whatever NavRepository holds by then.
         s().c { s().initData() }.d {
             //加载导航与分类数据
             s().c {
-                NavRepository.loadNavs()
-                val categories = NavRepository.categories
-                // The list is cleared before addAll, so running this block again replaces the
-                // categories instead of appending copies.
-                categories.clear()
-                categories.addAll(LitePal.findAll(Category::class.java))
-                // The block returns Unit, not the Boolean that addAll gives back.
-                Unit
+                reloadNavRepository()
             }.d {
-                // With three pages and a limit of 3, every page stays within range of the current
-                // one, so none of the pages is destroyed while the user swipes between tabs.
-                n().viewPager.offscreenPageLimit = tabTitles.size
-                // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches
-                // RESUMED; pages that are kept alive but not shown stay at STARTED.
-                n().viewPager.adapter = object : FragmentStatePagerAdapter(
-                    supportFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getCount(): Int = tabTitles.size
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return tabTitles[position]
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-
-                        // Any position above 1 falls into else, which yields the list fragment
-                        // with argument 1.
-                        return when (position) {
-                            0 -> {
-                                WebsiteTabFragment.getInstance(supportFragmentManager)
-                            }
-                            1 -> {
-                                CollectHistoryListFragment.getInstance(supportFragmentManager, 0)
-                            }
-                            else -> {
-                                CollectHistoryListFragment.getInstance(supportFragmentManager, 1)
-                            }
-                        }
-                    }
-
-                    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                        super.setPrimaryItem(container, position, `object`)
-                    }
-                }
-
-                val indicator = TabIndicator(this@AddUrlActivity)
-                n().tabLayout.setIndicatorDrawable(indicator)
-                n().tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
-                n().tabLayout.setupWithViewPager(n().viewPager)
-
-                // On the first pass the adapter is null and nothing happens. The null check below
-                // creates the layout manager and adapter only once, so a later run refreshes the
-                // existing adapter instead of replacing it.
-                n().dialogRecyclerView.adapter?.notifyDataSetChanged()
-                //设置菜单网页列表对象
-                if (n().dialogRecyclerView.layoutManager == null) {
-                    n().dialogRecyclerView.layoutManager =
-                        LinearLayoutManager(this@AddUrlActivity, RecyclerView.VERTICAL, false)
-                    val dialogNavAdapter = object : CommonAdapter<Nav>(
-                        BR.viewModel, 0, 0, 0, 476,
-                        ListHelper.getSimpleItemCallback(),
-                        { _, _, _ -> },
-                        null, null, null
-                    ) {
-                        override fun i(): Int = R.layout.item_dialog_menu
-                    }
-                    n().dialogRecyclerView.adapter = dialogNavAdapter
-                }
-
-                // The safe cast means the list is dropped if the adapter is missing or of another
-                // type.
-                s().dialogNavList.observe(this@AddUrlActivity) { navList ->
-                    @Suppress("UNCHECKED_CAST")
-                    (n().dialogRecyclerView.adapter as? CommonAdapter<Nav>)?.submitList(navList)
-                }
-                s().keyword.observe(this@AddUrlActivity, FunctionObserver(FilterNavListLambda(this@AddUrlActivity)))
-                // Only a true value opens the add-nav dialog; false is ignored.
-                s().showAddNavDialog.observe(this@AddUrlActivity) {
-                    if (it) {
-                        com.rainy.dialog.b.a<DialogAddNavLayoutBinding> {
-                            v = R.layout.dialog_add_nav_layout
-                            u = AddNavDialogBinder(this@AddUrlActivity)
-                        }.o(this@AddUrlActivity)
-                    }
-                }
-
-                //                设置底部书签列表对象
-                n().recyclerView.layoutManager = GridLayoutManager(this@AddUrlActivity, 4, RecyclerView.VERTICAL, false)
-                // A click goes to NavItemClickListener with the view, the nav and its position. A
-                // long click goes to NavItemLongClickListener and ignores the position.
-                val navAdapter = object : CommonAdapter<Nav>(
-                    BR.viewModel, BR.onItemClickListener, BR.onItemLongClickListener, 0, 400,
-                    ListHelper.getSimpleItemCallback(),
-                    { view, nav, position -> NavItemClickListener(this@AddUrlActivity).onItemChildClick(view, view, nav, position) },
-                    { view, nav, _ -> NavItemLongClickListener(this@AddUrlActivity).onItemChildLongClick(view, view, nav) },
-                    null, null
-                ) {
-                    override fun i(): Int = R.layout.item_nav
-                }
-                n().recyclerView.adapter = navAdapter
-                // This must come after the adapter is set, because loadNavs casts the adapter with
-                // a plain as cast and would throw if it were null.
-                loadNavs()
-                // A Unit or a Pair clears the delete flags, reloads NavRepository and rebuilds the
-                // grid. A Boolean only clears the flags, and only when it is true. Any other value
-                // does nothing.
-                s().navChangeEvent.observe(this@AddUrlActivity) {
-                    when (it) {
-                        is Unit -> {
-                            clearDeleteStatus()
-                            NavRepository.loadNavs()
-                            loadNavs()
-                        }
-                        is Pair<*, *> -> {
-                            clearDeleteStatus()
-                            NavRepository.loadNavs()
-                            loadNavs()
-                        }
-                        is Boolean -> {
-                            if (it) {
-                                clearDeleteStatus()
-                            }
-                        }
-                    }
-                }
+                buildScreen()
                 if (com.ahzy.common.util.a.a("home_page_ad_dialog")) {
                     val model = s()
                     // The callback passed in may be null, so dismiss is skipped when no dialog is
@@ -292,8 +198,68 @@
                     com.rainy.dialog.b.a(HomeAdDialogConfigurator(model, this@AddUrlActivity, onClickOK))
                         .o(this@AddUrlActivity)
                 }
-            }.c { Log.d(d, it.toString()) }
-        }.c { Log.d(d, it.toString()) }
+            }.c {
+                Log.d(d, it.toString())
+                buildScreen()
+            }
+        }.c { initError ->
+            Log.d(d, initError.toString())
+            // Navs and categories may still be stored from an earlier start, so the reload is tried
+            // even though initData failed.
+            s().c { reloadNavRepository() }.d { buildScreen() }.c {
+                Log.d(d, it.toString())
+                buildScreen()
+            }
+        }
+    }
+
+    /**
+     * Sets up everything that reads NavRepository. Both the success and the failure blocks in q
+     * call it; only the first call has an effect, and none has once the activity is going away.
+     */
+    private fun buildScreen() {
+        if (screenBuilt || isFinishing || isDestroyed) return
+        screenBuilt = true
+        setupPager()
+        setupMenuList()
+        // Only a true value opens the add-nav dialog; false is ignored.
+        s().showAddNavDialog.observe(this) {
+            if (it) {
+                openAddNavDialog()
+            }
+        }
+        setupNavGrid()
+    }
+
+    private fun setupPager() {
+        // With three pages and a limit of 3, every page stays within range of the current one, so
+        // none of the pages is destroyed while the user swipes between tabs.
+        n().viewPager.offscreenPageLimit = tabTitles.size
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; pages
+        // that are kept alive but not shown stay at STARTED.
+        n().viewPager.adapter = object : FragmentStatePagerAdapter(
+            supportFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+            override fun getCount(): Int = tabTitles.size
+
+            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+
+            // Any position above 1 falls into else, which yields the list fragment with argument 1.
+            override fun getItem(position: Int): Fragment = when (position) {
+                0 -> WebsiteTabFragment.getInstance(supportFragmentManager)
+                1 -> CollectHistoryListFragment.getInstance(supportFragmentManager, 0)
+                else -> CollectHistoryListFragment.getInstance(supportFragmentManager, 1)
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.setPrimaryItem(container, position, `object`)
+            }
+        }
+
+        n().tabLayout.setIndicatorDrawable(TabIndicator(this))
+        n().tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
+        n().tabLayout.setupWithViewPager(n().viewPager)
     }
 
 
@@ -301,7 +267,7 @@
      * Rebuilds navs as the add placeholder (id -1) followed by each repository nav whose
      * collectStatus is true. For example, five repository navs with two collected give three
      * entries. The adapter gets a copy sorted by NavComparator, while navs keeps the order in
-     * which entries were added.
+     * which entries were added. The grid adapter must already be set, which setupNavGrid does.
      */
     fun loadNavs() {
         val navs = s().navs
@@ -313,6 +279,60 @@
         @Suppress("UNCHECKED_CAST")
         val navAdapter = n().recyclerView.adapter as CommonAdapter<Nav>
         navAdapter.submitList(navs.sortedWith(NavComparator()))
+    }
+
+    //设置菜单网页列表对象
+    private fun setupMenuList() {
+        val dialogNavAdapter = object : CommonAdapter<Nav>(
+            BR.viewModel, 0, 0, 0, 476,
+            ListHelper.getSimpleItemCallback(),
+            { _, _, _ -> },
+            null, null, null
+        ) {
+            override fun i(): Int = R.layout.item_dialog_menu
+        }
+        n().dialogRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        n().dialogRecyclerView.adapter = dialogNavAdapter
+
+        s().dialogNavList.observe(this) { navList ->
+            dialogNavAdapter.submitList(navList)
+        }
+        // FilterNavListLambda casts the adapter of the menu list, so keyword is observed only after
+        // that adapter is set.
+        s().keyword.observe(this, FunctionObserver(FilterNavListLambda(this)))
+    }
+
+    //设置底部书签列表对象
+    private fun setupNavGrid() {
+        n().recyclerView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // A click goes to NavItemClickListener with the view, the nav and its position. A long
+        // click goes to NavItemLongClickListener and ignores the position.
+        n().recyclerView.adapter = object : CommonAdapter<Nav>(
+            BR.viewModel, BR.onItemClickListener, BR.onItemLongClickListener, 0, 400,
+            ListHelper.getSimpleItemCallback(),
+            { view, nav, position -> NavItemClickListener(this@AddUrlActivity).onItemChildClick(view, view, nav, position) },
+            { view, nav, _ -> NavItemLongClickListener(this@AddUrlActivity).onItemChildLongClick(view, view, nav) },
+            null, null
+        ) {
+            override fun i(): Int = R.layout.item_nav
+        }
+        // This must come after the adapter is set, because loadNavs casts the adapter with a plain
+        // as cast and would throw if it were null.
+        loadNavs()
+        // A Unit or a Pair reloads the navs. A Boolean only clears the delete flags, and only when
+        // it is true. Any other value does nothing.
+        s().navChangeEvent.observe(this) {
+            when (it) {
+                is Unit, is Pair<*, *> -> {
+                    refreshNavs()
+                }
+                is Boolean -> {
+                    if (it) {
+                        clearDeleteStatus()
+                    }
+                }
+            }
+        }
     }
 
     fun showBindDialog() {
@@ -324,6 +344,13 @@
             u = { dialogBinding, _ ->
                 dialogBinding.setVariable(BR.viewModel, this@AddUrlActivity.s())
             }
+        }.o(this)
+    }
+
+    private fun openAddNavDialog() {
+        com.rainy.dialog.b.a<DialogAddNavLayoutBinding> {
+            v = R.layout.dialog_add_nav_layout
+            u = AddNavDialogBinder(this@AddUrlActivity)
         }.o(this)
     }
 
